The bulk-upload settings bean takes the column order only as one finished comma-separated string. Callers that know their target columns one at a time have to glue names and commas together themselves, which easily leaves stray spaces, doubled commas or a trailing comma. Nothing turns the stored string back into individual names either. The bean should let a caller build the column order one column at a time, with blanks ignored and names trimmed. It should also give the column names back as separate entries. Setting and reading the whole string must keep working exactly as today.

Today `columnOrder` is a bare String with a plain getter and setter, and like every other String field it starts out null. The only structure it has is a convention: the MySQL handler splits it with a `StringTokenizer` on "," while it builds the load query. The uploader handler sets it with a finished string. So any code that collects column names one by one must join them by hand. It must decide where commas go, whether to trim, and how to treat the first column. The bean gives no help with any of this.

That is the gap I want to close, and the setting belongs in this bean, since it already owns the format. I'll add an `addColumn` method that appends one name. It trims the name, skips null or blank input, and puts a comma before the name only when something is already there. The "already there" test treats a null or whitespace-only `columnOrder` as empty, so the first name stands alone. I'll also add `getColumnNames`, which splits the stored string on commas, trims each part and drops empty ones. It returns an empty array when nothing is set. Dropping empty entries matches how `StringTokenizer` skips empty tokens, so the array should line up with the columns the query builder sees. Whether the builder also trims tokens still has to be checked. Probably it does not, so trimming on the way in is the safer side.

I considered a varargs overload of `setColumnOrder` that joins an array. But `setColumnOrder(null)` would become ambiguous between the String and String[] forms, and that would break callers at compile time. A method with a different name avoids this and keeps `setColumnOrder(String)` and `getColumnOrder()` exactly as they are. I also keep the field a String rather than changing it to a list. The handler reads `getColumnOrder()` and tokenizes the result, and that path must keep getting the same string.

Here is an example. A caller does `addColumn("id")`, `addColumn(" name ")`, `addColumn("")` and `addColumn(null)`. The stored order becomes "id,name" and `getColumnNames()` returns two entries, "id" and "name". With only the present methods, the same caller would probably have built something like "id, name ," by hand, and then relied on the handler's tokenizer to put up with it. Mixing is fine too. After `setColumnOrder("a,b")`, a call to `addColumn("c")` gives "a,b,c". A later `setColumnOrder(null)` clears the column order, as it does today.

There are a few edge cases. If someone has stored "a," with a trailing comma, `addColumn("c")` yields "a,,c". I leave the existing text alone rather than rewrite it, and both the tokenizer and `getColumnNames` ignore the empty slot, which gives "a" and "c". A string of only commas or spaces gives an empty array. The split uses `String.split` with a plain comma, so no regex surprises arise, and trailing empty strings are dropped anyway. I avoid any reliance on an empty string literal and test emptiness by length instead.

`getColumnNames` fills a sized array in two passes, which needs no new import and keeps the bean free of collection types. The array is newly built on each call, so callers cannot change the bean through it.

The class comment calls instances plain mutable holders, and I add a sentence saying the column order is a comma-separated list that can be set whole or built one column at a time. The `columnOrder` field gets its own short comment on the format, because that convention used to live only in the reader. Nothing else changes. Defaults, the other getters and setters, and the delete flag the uploader reads all stay as they are.

A test should pin down several things. First, trimming, and skipping of null and blank names. Second, that the first added column carries no leading comma. Third, appending after a `setColumnOrder` value. Fourth, that `getColumnNames` returns an empty array for a null order and for a commas-only order. Fifth, that `getColumnOrder` still returns exactly what `setColumnOrder` stored, including any odd spacing.

@@ -3,7 +3,8 @@
  * order, field and line terminators, enclose and escape characters, a starting string, and three
  * flags. Instances are plain mutable holders with no validation. The uploader hands the bean to
  * the database handler to build the load query, then reads the delete flag after a successful
- * load.
+ * load. The column order is a comma-separated list of column names; it can be set whole or built
+ * up one column at a time, and read back as separate names.
  */
 package com.calvodex.itsf.common.database;
 
@@ -15,6 +16,10 @@
      */
     private String                  tableName          = null;
 
+    /**
+     * Comma-separated list of target column names, in the order the data file holds them. The
+     * reader splits it on commas, so names must not contain one.
+     */
     private String                  columnOrder        = null;
 
     private String                  fieldTerminator    = null;
@@ -60,11 +65,63 @@
         return columnOrder;
     }
 
+    /**
+     * Returns the column order split on commas, with each name trimmed and empty entries dropped.
+     * Returns an empty array when no column order is set.
+     */
+    public String[] getColumnNames()
+    {
+        if (columnOrder == null)
+        {
+            return new String[0];
+        }
+        String[] parts = columnOrder.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0)
+            {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        int index = 0;
+        for (String part : parts)
+        {
+            if (part.length() > 0)
+            {
+                names[index++] = part;
+            }
+        }
+        return names;
+    }
+
     public void setColumnOrder(String columnOrder)
     {
         this.columnOrder = columnOrder;
     }
 
+    /**
+     * Appends one column to the column order, putting a comma before it only when columns are
+     * already set. The name is trimmed; a null or blank name is ignored.
+     */
+    public void addColumn(String columnName)
+    {
+        if (columnName == null || columnName.trim().length() == 0)
+        {
+            return;
+        }
+        if (columnOrder == null || columnOrder.trim().length() == 0)
+        {
+            columnOrder = columnName.trim();
+        }
+        else
+        {
+            columnOrder = columnOrder + "," + columnName.trim();
+        }
+    }
+
     public String getFieldTerminator()
     {
         return fieldTerminator;
